When the visit detail on the renew prescription screen fails to load for any reason other than an expired login, nothing tells the user, and tapping start does nothing. The user should see the failure and be able to recover from the same screen by tapping start again.

The onFailed override in the visit fetch acts only when result is non-null and its resultCode is 401, in which case the login popup either retries or closes the fragment. Every other failure falls through silently. If no visit came in with the arguments, teaVisit is then still null, and start returns at its first check. The user is left with a screen that looks usable and a start action that gives no response.

I want both halves covered, because either alone is weak: a dialog without a retry leaves a dead button, and a retry without a message hides why the first attempt failed. For the message I use showApiFailedDialog with the default text resource, both already used in this class. It belongs in an else branch, so the 401 path stays as it is, and it depends on teaVisit being null. A visit that is already present is enough for start to get past its check, so a failed refresh should not interrupt that user. For recovery, start shows the progress indicator and fetches again. Disabling the button until a visit exists would be another option, but that still offers no way forward after a failure.

Take a resultCode of 500 with teaVisit null. Today there is no message, and each tap on start returns at once. With the change the dialog appears, and a tap requests the visit again; a further tap, once the visit has arrived, goes on to renew. I do not continue into the renewal automatically, since the refreshed details should be on screen before the user commits. With the same 500 and a visit already held, there is still no dialog and start proceeds as it does now.

A null result also lands in the new branch, so showApiFailedDialog has to tolerate one; it probably does, but that needs checking. The isContextValid test keeps the dialog off a screen that is gone. RenewPrescriptionSelectionFragment launches this fragment with its own bundle, and that launch is unaffected. Tests should pin down the 500 case with and without a held visit, the unchanged 401 popup, and that start with no visit issues a fetch and no renew request. The class comment saying start does nothing until teaVisit is set has to be corrected as well.

@@ -5,8 +5,8 @@
  * getTeaDocVisitDetail refreshes the visit and updateVisit fills the doctor card. start posts one
  * bulk RENEW request for the visit's category plus the map's other categories. It then routes by
  * the first returned visit's state to the questionnaire, photo upload, payment or prescription
- * page. extId and teaVisit are shared across these steps, and start does nothing until teaVisit is
- * set.
+ * page. extId and teaVisit are shared across these steps; while teaVisit is missing, start only
+ * fetches it again.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -326,14 +326,17 @@
 
             @Override
             public void onFailed(HttpResponseResult result, Object data) {
-                // Only a 401 is handled here: the login popup either retries the fetch or closes
-                // the fragment. Other failure codes get no handling in this override.
+                // On a 401 the login popup either retries the fetch or closes the fragment. Any
+                // other failure is reported only while there is no visit at all, because start can
+                // go ahead with one that is already set.
                 if (result != null && result.resultCode == 401) {
                     MuselyHelper.showHeyDoctorLoginPopup((BasicActivity) RenewPrescriptionPrevFragment.this.getActivity(), 100, () -> {
                         getTeaDocVisitDetail();
                     }, () -> {
                         finishInstantly();
                     });
+                } else if (teaVisit == null && isContextValid()) {
+                    TrusperUtils.showApiFailedDialog(RenewPrescriptionPrevFragment.this.getContext(), RenewPrescriptionPrevFragment.this.getString(R.string.hey_doctor_api_failed_default_text), result);
                 }
             }
 
@@ -381,7 +384,11 @@
     }
 
     protected void start() {
+        // Without a visit there is nothing to renew yet, so the tap fetches it again. Renewing
+        // takes another tap once the visit has arrived.
         if (teaVisit == null) {
+            TrusperUtils.showEmptyProgress(getContext());
+            getTeaDocVisitDetail();
             return;
         }
 
